Swipe-to-delete on the device list only works one way. A leftward swipe slides a row's delete button open, but a rightward swipe on an open row does nothing, and a tap snaps the button away without any slide. Several rows can also have their delete button open at once, which makes an accidental delete more likely. Users should be able to close an open row with a rightward swipe, closing should slide as smoothly as opening, and opening one row's delete button should close any other open one. A row scrolled back into view must still show its whole delete button.

Today the row's gesture detector handles two things on the normal layout. A single tap opens the device when the row is normal and otherwise sets the state back to STATE_NORMAL and calls freshView. A fling with negative velocityX from the normal state sets STATE_DELETE, calls freshView, and runs a ValueAnimator that grows btnDelete from 0 to CommonUnit.dip2px(mContext, 80) over 100 ms. Nothing handles a positive velocityX, so the natural reverse gesture is silently consumed by the `return true`. Leaving the delete state by tap is instant: freshView hides the button in the same frame.

The second gap is that entering the delete state only looks at the row being flung. Every ViewFlagHolder in mMapFlagHolder keeps its own viewState, so after swiping rows A and B both show a delete button. Since the state lives in the map rather than in the views, both stay open through scrolling too.

I want one small swipe feature: a rightward fling on an open row slides the button shut, a tap on an open row slides it shut as well, and opening a row closes any other row left in the delete state. Edit rows are not touched by this, because closing an edit row elsewhere would throw away a draft the user is typing; only STATE_DELETE rows are closed.

The slide animation already lives inline in onFling. Now that it is needed for opening and closing, I pull it into a helper that takes the ViewHolder, the ViewFlagHolder, the device, the start and end widths and an optional end action. Copying the anonymous update listener twice more would be the other path the code suggests, but the closing slide needs an end callback and the checks described below, and those belong in one place. The 80 dp figure appears in more places now, so it becomes a named constant converted through dip2px wherever it is applied; opening keeps the same 0 to 80 dp over 100 ms.

Closing a row raises a recycling problem that opening mostly hid. The closing slide ends with the button at width 0. The same row view can later be bound to a device whose holder is in STATE_DELETE; freshView would then make the button visible at width 0, an invisible delete button. Before, the opening animation left the width at 80 dp and it was never reset, so this did not come up (apart from freshly inflated rows that take whatever the layout file says). So freshView must own the width when no slide is running: full width in the delete branch, 0 in the normal branch. The reset to 0 also means every opening really starts from nothing.

That creates a conflict with running slides. closeOtherDeleteRows calls notifyDataSetChanged, which rebinds the visible rows on the next layout pass, possibly in the middle of the opening slide of the row just flung. If freshView then forced the full width, the button would jump to 80 dp for a frame and the animator would pull it back. I therefore add an `animating` flag to ViewFlagHolder, set when a slide starts and cleared in onAnimationEnd through an AnimatorListenerAdapter, and freshView leaves the width alone while it is set. This needs imports for Animator and AnimatorListenerAdapter from the same android.animation package as ValueAnimator. In onFling I start the slide before calling freshView, so the redraw already sees it running.

The animator callbacks capture a ViewHolder, and a recycled view may show another device before a 100 ms slide ends. To keep a stale slide from resizing or redrawing someone else's row, ViewHolder gets a `boundObj` field that getView sets each time it binds a device. Update frames only write the width while boundObj is still the device being animated, and the end action of a close only calls freshView under the same condition. The state itself lives in the flag holder, so it stays correct even if the view moved on.

For closing, the state changes to STATE_NORMAL at once, and the slide starts from the button's current layout width. If that width is negative, meaning a MATCH_PARENT or WRAP_CONTENT value still coming from the layout file, I treat it as the full width. Animating from -2 to 0 would pass through -1, which a layout reads as MATCH_PARENT. The redraw that hides the button runs when the slide ends. Any notifyDataSetChanged during the close simply hides the button early, which is harmless.

Overlapping gestures need rules. Both fling branches require `!holder.animating`, so a leftward fling during a close and a rightward fling during an open are ignored instead of starting a second animator that would race the first and clear the flag too early. A tap on a row in STATE_DELETE closes it only when no slide is running. A tap during a close sees STATE_NORMAL and opens the device as before; a tap on an edit row still returns it to normal at once, unchanged.

closeOtherDeleteRows walks mMapFlagHolder.values(), sets every holder other than the given one that is in STATE_DELETE back to normal, and calls notifyDataSetChanged only if something changed. The map may still hold entries for devices that are no longer listed, since freshDevice never removes them; setting those to normal costs nothing. Rows closed this way do not slide, because the adapter has no reference to their views; they are simply redrawn without the button, which I think is right for rows the user is not touching.

Two examples. Suppose dip2px turns 80 dp into 160 px on a screen with density 2, which is probably what it does. Under the present code, a left fling on row A then on row B leaves both buttons open at 160 px; a right fling on B does nothing; a tap on A hides its button in the same frame. Under the new code, the left fling on B sets A to normal and redraws it without its button while B grows from 0 to 160 px; a right fling on B shrinks it from 160 to 0 over 100 ms and then redraws it as normal. If the view that showed B is scrolled away and reused for a row still in the delete state, freshView now sets that button to 160 px instead of leaving it at whatever width it last had.

Nothing outside the adapter has to change. The activity constructs the adapter and calls freshDevice, and neither that call nor resetViewState is affected; new flag holders start with `animating` false. DeleteDeviceAsyncTask still removes the holder and the item, and a slide that finishes after that finds boundObj pointing to whatever the view now shows, so it does nothing further.

Comments that the change makes false need care: the one above the gesture detector, which says a tap on a row that is not normal always returns it to normal and mentions only the leftward fling, and the one in freshView saying the fling animation sets the button's width.

A test should pin down that after a left fling on two different rows only the second holder is in STATE_DELETE. It should check that a right fling on an open row ends with STATE_NORMAL and a width of 0, and that a fling during a running slide leaves the state unchanged. It should also check that binding a delete-state holder to a view whose button width is 0 gives it the full dip2px width.

@@ -9,6 +9,8 @@
  */
 package com.ralsadex.export.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
@@ -104,6 +106,11 @@
 	 */
 	private int mEditFocusCount;
 
+	/**
+	 * Full width of a row's delete button in dp, converted by dip2px wherever it is applied.
+	 */
+	private static final int DELETE_BUTTON_WIDTH_DP = 80;
+
 	public DeviceAdapter(Context context) {
 		mContext = (Activity) context;
 		mInflater = LayoutInflater.from(context);
@@ -179,6 +186,9 @@
 		final ViewFlagHolder holder = flagHolder;
 
 		final ViewHolder itemHolder = viewHolder;
+		// Remembers which device the row now shows, so a slide still running for the device it
+		// showed before leaves it alone.
+		viewHolder.boundObj = obj;
 
 		// A recycled row drops the watcher of the device it showed before.
 		viewHolder.etName.removeTextChangedListener(viewHolder.nameWatcher);
@@ -303,9 +313,12 @@
 			}
 		});
 
-		// A single tap opens the device when the row is normal and otherwise returns it to normal.
-		// A leftward fling (negative velocityX) from normal enters the delete state and grows the
-		// delete button from width 0 to 80dp, converted by dip2px, over 100 ms.
+		// A single tap opens the device when the row is normal, slides the delete button shut from
+		// the delete state and returns an edit row to normal at once. A leftward fling (negative
+		// velocityX) from normal closes any other row left in the delete state, enters the delete
+		// state and grows the delete button from width 0 to 80dp, converted by dip2px, over 100 ms.
+		// A rightward fling (positive velocityX) from the delete state slides it shut again.
+		// Flings and the closing tap are ignored while a slide of this row is still running.
 		final GestureDetector gestureNormal = new GestureDetector(mContext,
 				new GestureDetector.SimpleOnGestureListener() {
 
@@ -313,6 +326,10 @@
 					public boolean onSingleTapUp(MotionEvent e) {
 						if (holder.viewState == ViewFlagHolder.STATE_NORMAL) {
 							loginDevice(obj);
+						} else if (holder.viewState == ViewFlagHolder.STATE_DELETE) {
+							if (!holder.animating) {
+								closeDeleteButton(itemHolder, holder, obj);
+							}
 						} else {
 							holder.viewState = ViewFlagHolder.STATE_NORMAL;
 							freshView(itemHolder, obj);
@@ -324,23 +341,19 @@
 					public boolean onFling(MotionEvent e1, MotionEvent e2,
 							float velocityX, float velocityY) {
 
-						if (velocityX < 0
+						if (velocityX < 0 && !holder.animating
 								&& holder.viewState == ViewFlagHolder.STATE_NORMAL) {
+							closeOtherDeleteRows(holder);
 							holder.viewState = ViewFlagHolder.STATE_DELETE;
+							// The slide starts first so that the redraw below sees it running
+							// and leaves the button's width to it.
+							animateDeleteButton(itemHolder, holder, obj, 0,
+									CommonUnit.dip2px(mContext, DELETE_BUTTON_WIDTH_DP),
+									null);
 							freshView(itemHolder, obj);
-							ValueAnimator va = ValueAnimator.ofInt(0,
-									CommonUnit.dip2px(mContext, 80));
-							va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-								@Override
-								public void onAnimationUpdate(
-										ValueAnimator animator) {
-									int currentValue = (Integer) animator
-											.getAnimatedValue();
-									itemHolder.btnDelete.getLayoutParams().width = currentValue;
-									itemHolder.btnDelete.requestLayout();
-								}
-							});
-							va.setDuration(100).start();
+						} else if (velocityX > 0 && !holder.animating
+								&& holder.viewState == ViewFlagHolder.STATE_DELETE) {
+							closeDeleteButton(itemHolder, holder, obj);
 						}
 						return true;
 					}
@@ -413,10 +426,14 @@
 			viewHolder.layoutNormal.setVisibility(View.VISIBLE);
 			viewHolder.layoutEdit.setVisibility(View.GONE);
 			// Normal hides the delete button and shows the name and connection status; the delete
-			// state leaves the normal layout visible and only shows the button, whose width the
-			// fling animation sets.
+			// state leaves the normal layout visible and only shows the button. While a slide is
+			// running it owns the button's width; otherwise normal sets the width to 0, so the next
+			// opening starts from nothing, and delete sets it to the full width.
 			if (flagHolder.viewState == ViewFlagHolder.STATE_NORMAL) {
 				viewHolder.btnDelete.setVisibility(View.GONE);
+				if (!flagHolder.animating) {
+					setDeleteButtonWidth(viewHolder, 0);
+				}
 				viewHolder.tvName.setText(deviceName);
 				if (obj instanceof ManageDevice) {
 					// The status comes from a blocking requestDispatch call made while the row is
@@ -451,13 +468,99 @@
 				}
 			} else {
 				viewHolder.btnDelete.setVisibility(View.VISIBLE);
-			}
+				if (!flagHolder.animating) {
+					setDeleteButtonWidth(viewHolder,
+							CommonUnit.dip2px(mContext, DELETE_BUTTON_WIDTH_DP));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the delete button's width in pixels and asks for a new layout.
+	 */
+	private void setDeleteButtonWidth(ViewHolder viewHolder, int width) {
+		viewHolder.btnDelete.getLayoutParams().width = width;
+		viewHolder.btnDelete.requestLayout();
+	}
+
+	/**
+	 * Slides a row's delete button from one width to another over 100 ms. The flag holder is
+	 * marked as animating until the slide ends, so freshView leaves the width alone meanwhile, and
+	 * frames stop touching the view once it is bound to another device. onEnd may be null.
+	 */
+	private void animateDeleteButton(final ViewHolder itemHolder,
+			final ViewFlagHolder flagHolder, final Object obj, int from, int to,
+			final Runnable onEnd) {
+		flagHolder.animating = true;
+		ValueAnimator va = ValueAnimator.ofInt(from, to);
+		va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animator) {
+				if (itemHolder.boundObj == obj) {
+					int currentValue = (Integer) animator.getAnimatedValue();
+					setDeleteButtonWidth(itemHolder, currentValue);
+				}
+			}
+		});
+		va.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				flagHolder.animating = false;
+				if (onEnd != null) {
+					onEnd.run();
+				}
+			}
+		});
+		va.setDuration(100).start();
+	}
+
+	/**
+	 * Returns a row from the delete state to normal and slides its button shut from the width it
+	 * has now. The state changes at once; the row is redrawn when the slide ends, and only if the
+	 * view still shows the same device.
+	 */
+	private void closeDeleteButton(final ViewHolder itemHolder,
+			final ViewFlagHolder flagHolder, final Object obj) {
+		flagHolder.viewState = ViewFlagHolder.STATE_NORMAL;
+		int from = itemHolder.btnDelete.getLayoutParams().width;
+		if (from < 0) {
+			// A width still taken from the layout file is treated as the full width.
+			from = CommonUnit.dip2px(mContext, DELETE_BUTTON_WIDTH_DP);
+		}
+		animateDeleteButton(itemHolder, flagHolder, obj, from, 0,
+				new Runnable() {
+					@Override
+					public void run() {
+						if (itemHolder.boundObj == obj) {
+							freshView(itemHolder, obj);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Returns every row other than the given one that is in the delete state to normal, so only
+	 * one delete button is open at a time. Edit rows are left alone to keep their drafts. The list
+	 * is redrawn only when a row changed.
+	 */
+	private void closeOtherDeleteRows(ViewFlagHolder keep) {
+		boolean changed = false;
+		for (ViewFlagHolder flagHolder : mMapFlagHolder.values()) {
+			if (flagHolder != keep
+					&& flagHolder.viewState == ViewFlagHolder.STATE_DELETE) {
+				flagHolder.viewState = ViewFlagHolder.STATE_NORMAL;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
 		}
 	}
 
 	/**
 	 * One per inflated row, stored as its tag. nameWatcher is kept so it can be removed when the
-	 * row is bound to another device.
+	 * row is bound to another device, and boundObj names the device the row shows now.
 	 */
 	class ViewHolder {
 		RelativeLayout layoutNormal;
@@ -469,6 +572,7 @@
 		EditText etName;
 		TextWatcher nameWatcher;
 		Button btnCommit;
+		Object boundObj;
 	}
 
 	/**
@@ -665,6 +769,8 @@
 		static final int STATE_DELETE = 2;
 		int viewState;
 		String tempText;
+		// True while the row's delete button is sliding open or shut.
+		boolean animating;
 
 		ViewFlagHolder() {
 			viewState = STATE_NORMAL;
